The bad-import test checks its failing files in a loop but handles the broken content stream as a separate block with its own asserts. Only the stream case checks that the stored table is unchanged, and only the file cases check the rows on screen. Every failing import should be checked the same way.

In badImportFilesFailAndKeepHistory the cases array pairs a chooser entry with a File. The loop picks Uri.fromFile of each file and asserts two things: the import_failed toast and that list(BAD, SAFE, SUSP, PHISH) is still on screen. After the loop, the content URI cut gets a registered InputStream that breaks after 2048 bytes. It then goes through its own TreeSet<String> before = table(a), pick and two asserts, which check the toast and the table. This is the same scenario written twice with different checks. So a truncated JSON file is never shown to leave the table alone, and a truncated database stream is never shown to keep the list intact.

I want one list of failing inputs and one loop body. Switching the cases to carry a Uri instead of a File lets the file cases and cut sit side by side. A file case becomes {0, Uri.fromFile(broken)}, and cut is simply {1, cut}. I considered keeping the File cases and adding the table check to both places. That would keep the duplicated pick-and-assert sequence the loop already exists to remove. The assertion message moves from File.getName() to Uri.getLastPathSegment(). For Uri.fromFile(new File(root, "none.db")) that still gives "none.db", and for content://downloads/cut.db it gives "cut.db". Failure messages therefore stay as readable as they are today.

The stream must be registered before the loop runs, so the loop moves below the anonymous InputStream. The registration and its comment stay where they are. Its comment about failing and keeping the table is still accurate. The snapshot before is now taken once, before the first failing import rather than after the four file cases. That makes the check stricter: a file case that altered the table is no longer absorbed into the baseline. For the noDate case, today only the toast and the four URLs are checked. With the shared body, its table must also equal the state right after openHistory. For cut, urls(a) must now also return BAD, SAFE, SUSP, PHISH. No existing assertion is dropped. Each case keeps the toast check, and both the list and the table check now run for every case.

@@ -461,16 +461,6 @@
         // nodate.json is well formed but has no check-date field, and the import must still be
         // rejected.
         Files.write(noDate.toPath(), "{\"items\": [{\"url\": \"http://x.com\", \"domain\": \"x.com\", \"result_type\": \"SAFE\", \"explanation\": \"\", \"is_bookmarked\": false}]}".getBytes(StandardCharsets.UTF_8));
-        // Each case pairs a chooser entry (0 for JSON, 1 for the database) with a file; two of the
-        // files do not exist. Every case must show the failure toast and leave all four rows on
-        // screen.
-        Object[][] cases = {{0, broken}, {0, noDate}, {0, new File(tmp.getRoot(), "none.json")},
-                {1, new File(tmp.getRoot(), "none.db")}};
-        for (Object[] c : cases) {
-            pick(a, a.fabImport, (Integer) c[0], Uri.fromFile((File) c[1]));
-            assertEquals(((File) c[1]).getName(), a.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals(((File) c[1]).getName(), list(BAD, SAFE, SUSP, PHISH), urls(a));
-        }
         Uri cut = Uri.parse("content://downloads/cut.db");
         // This stream returns 2048 zero bytes and then throws on the 2049th read, because left
         // reaches 0 there. The database import must fail and leave the table exactly as it was.
@@ -485,10 +475,20 @@
                 return 0;
             }
         });
+        // Each case pairs a chooser entry (0 for JSON, 1 for the database) with a URI; two of the
+        // files do not exist and cut breaks partway. Every case must show the failure toast, leave
+        // all four rows on screen and leave the table exactly as it was.
+        Object[][] cases = {{0, Uri.fromFile(broken)}, {0, Uri.fromFile(noDate)},
+                {0, Uri.fromFile(new File(tmp.getRoot(), "none.json"))},
+                {1, Uri.fromFile(new File(tmp.getRoot(), "none.db"))}, {1, cut}};
         TreeSet<String> before = table(a);
-        pick(a, a.fabImport, 1, cut);
-        assertEquals(a.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, table(a));
+        for (Object[] c : cases) {
+            String name = ((Uri) c[1]).getLastPathSegment();
+            pick(a, a.fabImport, (Integer) c[0], (Uri) c[1]);
+            assertEquals(name, a.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, list(BAD, SAFE, SUSP, PHISH), urls(a));
+            assertEquals(name, before, table(a));
+        }
     }
 
     @Test
